The résumé tests cover the work-history limit only in one direction. Nothing checks that 取消 in the delete dialog keeps an entry. Nothing checks that deleting one of two entries lets the user add again, or that the limit applies again once a new entry fills the slot. The existing tests also never check how many entries the server holds after an add, an edit or a retried save, so a duplicated or lost entry would pass unnoticed. The suite should cover this full cycle and pin down the entry counts.

The work-history tests today go through three paths. `workHistoryAddEditDelete` adds, edits and deletes a single entry. `wishesPickersSubmitAndPreview` has nothing to do with work history. `workHistoryRules` seeds two entries through the API. It then checks the toast "最多添加两条工作经历！", the blank company name, and a save retried after `Host.offline`. Each check after a save reads `history()`, which takes element 0 of `workhistoryList`. The comment above it says the tests rely on that element being the one just added or edited.

That reliance is the first weakness. After an add or edit, the tests look at one or two fields of the first element and never at the list as a whole. Suppose an edit went out as an add, or the retried save in `workHistoryRules` reached the server twice. `history().get("jobname")` or `history().get("companyname")` would still show the expected value as long as the right object came first. The only count check in the file is the final `assertEquals(0, ...size())` after the delete. I want each save to also pin the number of entries. After the add in `workHistoryAddEditDelete` there should be 1. After the edit there should still be 1. After the retried edit in `workHistoryRules` there should still be 2, with 甲厂 gone and 乙厂 untouched.

To check 甲厂 and 乙厂 by name I need a lookup that does not depend on position. A second helper walks `workhistoryList` and returns the entry whose `companyname` matches, or null. I leave `history()` as it is, because the existing assertions use it and its comment still holds for them. The new lookup is for cases where several entries exist and their order on the server is not something the test should assume. Iterating a `JsonArray` yields `JsonElement`, so that import joins the Gson one already present. A third small helper returns the list size, so the count assertions stay short.

The second weakness is a gap in the limit logic. `workHistoryRules` shows that at two entries, + 添加 only toasts and starts no screen. No test shows the opposite transition. When an entry is deleted, the screen should go back to opening `AddJobFragment`. When a new entry brings the count back to two, the toast should return. A counter that is never decremented on delete, or a local list that is refreshed from the server but not re-counted, would pass every current test. I add a separate test, `workHistoryDeleteCancelAndLimitRelease`, for that round trip. It uses its own phone number, 13900001404, so it cannot share server state with the other three tests, which each use a distinct number ending 1401 to 1403.

The new test needs two seeded entries, as `workHistoryRules` has. The seeding loop there posts to `addWorkHistory` with fixed dates and job. Rather than copy that block, I move it into a helper that takes the uid and any number of company names. `workHistoryRules` then calls it with 甲厂 and 乙厂, and the new test calls it the same way. The request fields stay exactly as they are: uid, startdate 2020-01, enddate 2021-01, companyname, and jobname 普工. Rows therefore still read "甲厂  普工" and "乙厂  普工", and the `row` lookups keep working. The helper throws `IOException` as the loop's caller already did.

The new test first taps the row's `button2` and answers the dialog with 取消. The delete confirmation probably offers 取消 next to the 确定 that `workHistoryAddEditDelete` uses. That is the one assumption about the app I make here. After the cancel, the row "甲厂  普工" must still be found and the server must still hold 2 entries. A delete request would only go out from 确定, so checking right away is fair. A stray request would still be caught by the later count of 1 after the real delete, because the list would then be 0.

Next comes the real delete of 甲厂. The test waits for the row to disappear, as the existing delete check does. It then asserts a count of 1, that 甲厂 has no entry, and that 乙厂 still has jobname 普工. This shows that the delete hit exactly the entry whose row was tapped. `history()` could not show that, because it only sees position 0.

Then comes the release of the limit. The first limit tap in `workHistoryRules` leaves its text as the latest toast, and this test could inherit a similar toast from earlier actions. So I call `ShadowToast.reset()` before tapping + 添加. Robolectric returns null from `getTextOfLatestToast()` when no toast has been shown. After the tap, `opened(AddJobFragment.class)` must succeed and the latest toast must be null. The form is filled the way `workHistoryAddEditDelete` fills it. The start date keeps its default through 确定. The end date is 至今, because that is the only choice on the end-date dialog the file already relies on. The company is 丁厂 and the job is 司机. After 保存 the tip must read 添加成功 and the count must be 2. The 丁厂 entry must carry jobname 司机 and an empty `enddate`, as the existing comment on 至今 says. The row "丁厂  司机" must then appear, and after `Host.pass(2000)` the editor's activity must be finishing.

Last comes the limit again. The check in `workHistoryRules` uses `getNextStartedActivity()` returning null as proof that no screen started. In the new test, the editor was started earlier in the same run. Robolectric keeps started intents in a queue until they are read, and `opened` probably does not drain it. So before the final tap I empty that queue with a small helper that reads until null. After the tap, the toast must again be "最多添加两条工作经历！" and no activity may be queued.

Two example runs show what changes. Say the retried 保存 in `workHistoryRules` reaches the server twice, leaving 丙厂, 丙厂 and 乙厂. Today the test passes, because element 0 has companyname 丙厂. With the new lines, `historyCount()` returns 3 against the expected 2, and the test fails. Or say the app keeps a count that is not lowered on delete. Today no test notices. With the new test, + 添加 after deleting 甲厂 would toast instead of opening the editor, and `opened(AddJobFragment.class)` would fail, as would the null-toast check.

In `workHistoryAddEditDelete` I only add counts. There is 1 right after 添加成功, and 1 again right after 修改成功. The second one pins down that an edit through the row's `button1` replaces the entry rather than appending one. All existing assertions in that test stay exactly as they are.

Edge cases I keep in view: the new test must not depend on server order, which is why it never calls `history()`. The seeded 乙厂 could come before or after 丁厂. It also does not rely on what `dialog()` returns after a dialog was dismissed. Each dialog is opened immediately before it is tapped, just as in the existing tests.

The file's header comment lists what the tests do, and it would become incomplete. I extend it with a sentence saying that the last test cancels a delete, frees a slot by deleting, fills the slot again, and meets the limit once more. The sentence about the seeded test becomes "one test" rather than "the last test", since the new test now comes last. No check in the file is dropped or loosened. The seeding moves into the helper with the same request, and every former assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Tests the résumé screen reached from tab 我. Entries are added, edited and deleted through
  * AddJobFragment, and each change is checked against the server's workhistoryList. The wish fields
- * are filled through dialogs and pick-up windows, then submitted. The last test seeds two entries
+ * are filled through dialogs and pick-up windows, then submitted. One test seeds two entries
  * through the API and checks the limit, a blank company name, and a retry after a network failure.
+ * The last test cancels a delete, frees a slot by deleting, fills it again and meets the limit anew.
  */
 package com.pelmetor.app.dgw;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.codbking.widget.view.WheelView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelmetor.app.dgw.fragment.WebViewFragment;
 import com.pelmetor.app.dgw.fragment.address.AddressFilterFragment;
@@ -55,6 +57,37 @@
         return server().getAsJsonArray("workhistoryList").get(0).getAsJsonObject();
     }
 
+    /** The server's work-history entry for the given company, wherever it stands, or null. */
+    private JsonObject historyOf(String company) {
+        for (JsonElement e : server().getAsJsonArray("workhistoryList")) {
+            JsonObject entry = e.getAsJsonObject();
+            if (company.equals(entry.get("companyname").getAsString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** How many work-history entries the server holds. */
+    private int historyCount() {
+        return server().getAsJsonArray("workhistoryList").size();
+    }
+
+    /** Seeds one entry per company through the API, each 普工 from 2020-01 to 2021-01. */
+    private static void seedHistory(String uid, String... companies) throws IOException {
+        for (String company : companies) {
+            Host.post("https://www.jobsite.example:8080/api/user/addWorkHistory", "uid", uid, "startdate", "2020-01",
+                    "enddate", "2021-01", "companyname", company, "jobname", "普工");
+        }
+    }
+
+    /** Reads away the screens started so far, so a later check sees only new ones. */
+    private static void dropStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with the intent itself
+        }
+    }
+
     @Test
     public void workHistoryAddEditDelete() {
         View cv = openCV("13900001401");
@@ -70,6 +103,7 @@
         ((EditText) v.findViewById(R.id.button4)).setText("普工");
         tap(v, "保存");
         assertEquals("添加成功", tip(true));
+        assertEquals(1, historyCount());
         // An end date of 至今 is stored as an empty string.
         assertEquals("", history().get("enddate").getAsString());
         assertTrue(Host.waitFor(() -> find(cv, "通达电子  普工") != null));
@@ -84,6 +118,8 @@
         tap(edit, "保存");
         assertEquals("修改成功", tip(true));
         assertEquals("质检", history().get("jobname").getAsString());
+        // Editing replaces the entry rather than adding a second one.
+        assertEquals(1, historyCount());
         // the end date kept as 至今 goes out empty again
         assertEquals("", history().get("enddate").getAsString());
         assertTrue(Host.waitFor(() -> find(cv, "通达电子  质检") != null));
@@ -147,10 +183,7 @@
     public void workHistoryRules() throws IOException {
         String uid = Host.login("13900001403").getId();
         // Seeds two entries through the API before the résumé opens.
-        for (String company : new String[]{"甲厂", "乙厂"}) {
-            Host.post("https://www.jobsite.example:8080/api/user/addWorkHistory", "uid", uid, "startdate", "2020-01",
-                    "enddate", "2021-01", "companyname", company, "jobname", "普工");
-        }
+        seedHistory(uid, "甲厂", "乙厂");
         View cv = openCV("13900001403");
         // two entries are the most the résumé takes
         tap(cv, "+ 添加");
@@ -177,5 +210,57 @@
         tap(edit, "保存");
         assertEquals("修改成功", tip(true));
         assertEquals("丙厂", history().get("companyname").getAsString());
+        // The failed attempt and the retry together leave exactly one changed entry.
+        assertEquals(2, historyCount());
+        assertNull(historyOf("甲厂"));
+        assertEquals("普工", historyOf("乙厂").get("jobname").getAsString());
+    }
+
+    @Test
+    public void workHistoryDeleteCancelAndLimitRelease() throws IOException {
+        String uid = Host.login("13900001404").getId();
+        seedHistory(uid, "甲厂", "乙厂");
+        View cv = openCV("13900001404");
+
+        // 取消 in the delete dialog keeps the entry on screen and on the server.
+        row(cv, "甲厂  普工").findViewById(R.id.button2).performClick();
+        tap(dialog(), "取消");
+        assertTrue(find(cv, "甲厂  普工") != null);
+        assertEquals(2, historyCount());
+
+        // 确定 deletes only the entry whose row was tapped.
+        row(cv, "甲厂  普工").findViewById(R.id.button2).performClick();
+        tap(dialog(), "确定");
+        assertTrue(Host.waitFor(() -> find(cv, "甲厂  普工") == null));
+        assertEquals(1, historyCount());
+        assertNull(historyOf("甲厂"));
+        assertEquals("普工", historyOf("乙厂").get("jobname").getAsString());
+
+        // Below the limit again, + 添加 opens the editor and shows no toast.
+        ShadowToast.reset();
+        tap(cv, "+ 添加");
+        AddJobFragment add = opened(AddJobFragment.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        View v = add.getView();
+        v.findViewById(R.id.button1).performClick();
+        tap(dialog(), "确定");
+        v.findViewById(R.id.button2).performClick();
+        tap(dialog(), "至今");
+        ((EditText) v.findViewById(R.id.button3)).setText("丁厂");
+        ((EditText) v.findViewById(R.id.button4)).setText("司机");
+        tap(v, "保存");
+        assertEquals("添加成功", tip(true));
+        assertEquals(2, historyCount());
+        assertEquals("司机", historyOf("丁厂").get("jobname").getAsString());
+        assertEquals("", historyOf("丁厂").get("enddate").getAsString());
+        assertTrue(Host.waitFor(() -> find(cv, "丁厂  司机") != null));
+        Host.pass(2000);
+        assertTrue(add.getActivity().isFinishing());
+
+        // Back at two entries, + 添加 is refused once more and starts no screen.
+        dropStartedScreens();
+        tap(cv, "+ 添加");
+        assertEquals("最多添加两条工作经历！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
